When the collection account screen opens for an account the user already has, the picker and the list rows still start on the first account in the loaded list. The screen has an account number, but the load only checks it against the first account's own id. That check always matches index 0, so it never changes anything. The screen should preselect the account whose account equals the screen's account number, and keep the stored id, the picker position and the name and account rows in step with it. When no account matches, or there is no account number, the first account stays the default.

Today a successful load with result 1 and a non-empty cash account list fills one picker label per account, in list order. It then hard-wires the first account as the default. The screen's cashId becomes `cashAccount.get(0).getCashId()`, the picker value is set to 1, and the name and account rows show the user name and account of index 0. That part is at least consistent.

The trouble is the block at the end. It is meant to honour the screen's `accountNumber`. Before it tests whether `accountNumber` is non-null, it builds a `pickerValues` array holding i + 1 for each index. It then searches `cashAccounts` for an entry whose `getCashId()` equals `firstCashId`. But `firstCashId` was read from index 0 of the very same list, so the search always stops at i = 0 and calls `setValue(1)` a second time. The comment above it even says so. `accountNumber` is tested for null and never compared with anything. A screen opened for a specific existing account therefore always shows the first account.

What I want is a single selected index, worked out once from `accountNumber` and the list. cashId, the picker value and both list rows should all derive from it. The index is that of the first account whose account equals `accountNumber`. When `accountNumber` is null or nothing matches, it falls back to 0, which keeps today's behaviour for every screen without an account number.

I compare `accountNumber` against `getCashAccount2()`. That is the account the screen already shows in `accountText`, so it is the field an account number most plausibly names. It still has to be checked that `accountNumber` holds its value in the same string form as the server's account field. I call `equals` on `accountNumber` rather than on the list entry. The null check comes first, and an account whose `getCashAccount2()` is null then simply fails to match instead of throwing. Comparing against `getCashId()` instead would just reproduce the meaningless id-to-id search.

The code itself suggests another route: keep the trailing loop and only swap `firstCashId` for `accountNumber`. I do not want that. Even with the right comparison, cashId and the two rows would already have been filled from index 0 before the loop runs. The picker would land on the matched account while the stored id and the visible rows still described the first one. The listener would only fix that after the user moves the wheel. Computing the index up front lets every consumer read the same value. It also makes the `pickerValues` array unnecessary, because the value for index i is i + 1 by the picker's own min/max mapping.

I put the lookup in a small private static method next to the constructor. It takes the activity and the list and returns an int. That keeps `onSuccess` readable, and the lookup can be reasoned about on its own. I call it right after `Objects.requireNonNull(collectionAccountActivity)`, outside the `cashAccount.size() != 0` block, so the rows code after that block can use the same `selectedIndex`. The guard already ensures the list is non-empty, so an index of 0 or a matched index is always in range. I reword the guard comment, since it no longer talks only about `get(0)`.

Inside the picker block, cashId becomes `cashAccount.get(selectedIndex).getCashId()` and the value becomes `selectedIndex + 1`. The displayed values, the min of 1 and the max of `cashNames.length` stay as they are. So do wrapping off, the descendant focusability and the value listener built from `cashNames` and `cashAccount`. The comment about the default gets rewritten to speak of the selected account and the i + 1 mapping. After the block, the full list is still stored in `this.activity.cashAccounts` exactly as before. The name and account rows read from `cashAccount.get(selectedIndex)` instead of three separate `get(0)` calls through `baseTr.getData()`. The now-dead search loop goes away. I also update the header comment, since it promised "the first account's id" and rows.

Take three accounts whose accounts are "111", "222" and "333", with `accountNumber` equal to "222". Today cashId is the first account's id, the picker shows value 1, and the rows show the first user name and "111". The final loop matches at i = 0 and sets 1 again. With the new lines, the lookup returns 1. cashId becomes the second account's id, the picker value becomes 2, so the wheel shows `cashNames[1]`, and the rows show the second user name and "222".

With `accountNumber` null, or set to "999", the lookup returns 0 in both the old and new flows. cashId is the first id, the picker value is 1 and the rows show the first account. A screen without an account number sees no difference. If two accounts share the same account string, the first one in list order wins, which matches the "first match" rule the old loop used. The error path and the failed or empty body path do not change.

A test should cover four cases with a stubbed activity and binding. A matching `accountNumber` in the middle of the list must give the matching cashId, picker value index + 1, and that account's user name and account in the rows. A null `accountNumber` must keep index 0. A non-matching `accountNumber` must also fall back to index 0. An account with a null account field before the match must not throw. It is also worth pinning down that `cashAccounts` still receives the full list in order, and that the picker labels still follow list order regardless of which account is selected.

@@ -1,9 +1,11 @@
 /*
  * Fills the collection account screen from the loaded pay methods. A body with result 1 and a
  * non-empty cash account list sets up the picker with one label per account. The screen keeps the
- * list and the first account's id, and the list rows show the first account's user name and
- * account. Later picker changes go to a value listener given the labels and the list. An error
- * shows the action-failed toast, while a failed or empty body changes nothing.
+ * list and the selected account's id, and the list rows show the selected account's user name and
+ * account. The selected account is the first one whose account matches the screen's account
+ * number, or the first account when there is no such match or no account number. Later picker
+ * changes go to a value listener given the labels and the list. An error shows the action-failed
+ * toast, while a failed or empty body changes nothing.
  */
 package app.contribute.listener2;
 
@@ -26,6 +28,23 @@
         this.activity = collectionAccountActivity;
     }
 
+    // Returns the index of the first account whose account equals the screen's account number, or
+    // 0 when the screen has no account number or no account matches, so the first account stays
+    // the default.
+    private static int findSelectedIndex(CollectionAccountActivity collectionAccountActivity, List<PayMethodEntity.CashAccount> cashAccount) {
+        if (collectionAccountActivity.accountNumber == null) {
+            return 0;
+        }
+        int i = 0;
+        while (i < cashAccount.size()) {
+            if (collectionAccountActivity.accountNumber.equals(cashAccount.get(i).getCashAccount2())) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
+
     @Override
     public void onError(int i10, String str) {
         ToastUtils.showText(R.string.action_failed);
@@ -34,12 +53,14 @@
     @Override
     public void onSuccess(BaseTr<PayMethodEntity> obj) {
         BaseTr baseTr = (BaseTr) obj;
-        // The guard checks the result, the data, the list and its size, so the get(0) calls below
-        // find at least one element.
+        // The guard checks the result, the data, the list and its size, so the lookups below find
+        // at least one element and the selected index is always in range.
         if (baseTr.getResult() == 1 && baseTr.getData() != null && ((PayMethodEntity) baseTr.getData()).getCashAccount() != null && ((PayMethodEntity) baseTr.getData()).getCashAccount().size() > 0) {
             CollectionAccountActivity collectionAccountActivity = this.activity;
             List<PayMethodEntity.CashAccount> cashAccount = ((PayMethodEntity) baseTr.getData()).getCashAccount();
             Objects.requireNonNull(collectionAccountActivity);
+            // The account the screen was opened for, or the first account when none matches.
+            int selectedIndex = findSelectedIndex(collectionAccountActivity, cashAccount);
             if (cashAccount.size() != 0) {
                 // One display label per account, in list order; picker value v shows
                 // cashNames[v - 1].
@@ -51,49 +72,25 @@
                     cashNames[i] = cashAccount.get(i).getCashName();
                     i++;
                 }
-                // The first account becomes the default, matching the picker value 1 set below. A
+                // The selected account becomes the default, matching the picker value set below. A
                 // minimum of 1 and a maximum of n map values 1 to n onto labels 0 to n-1, so three
-                // accounts give values 1, 2 and 3. Wrapping is off, so the wheel stops at each
-                // end.
-                collectionAccountActivity.cashId = cashAccount.get(0).getCashId();
+                // accounts give values 1, 2 and 3, and the account at index i gets value i + 1.
+                // Wrapping is off, so the wheel stops at each end.
+                collectionAccountActivity.cashId = cashAccount.get(selectedIndex).getCashId();
                 ((EditLoadingBinding) collectionAccountActivity.viewBinding).picker.setDisplayedValues(cashNames);
                 ((EditLoadingBinding) collectionAccountActivity.viewBinding).picker.setMinValue(1);
                 ((EditLoadingBinding) collectionAccountActivity.viewBinding).picker.setMaxValue(cashNames.length);
-                ((EditLoadingBinding) collectionAccountActivity.viewBinding).picker.setValue(1);
+                ((EditLoadingBinding) collectionAccountActivity.viewBinding).picker.setValue(selectedIndex + 1);
                 ((EditLoadingBinding) collectionAccountActivity.viewBinding).picker.setWrapSelectorWheel(false);
                 ((EditLoadingBinding) collectionAccountActivity.viewBinding).picker.setDescendantFocusability(393216);
                 ((EditLoadingBinding) collectionAccountActivity.viewBinding).picker.setOnValueChangedListener(new CollectionAccountValueListener(collectionAccountActivity, cashNames, cashAccount));
             }
-            // The full list is stored on the screen; the first account's user name and account
+            // The full list is stored on the screen; the selected account's user name and account
             // then fill the list rows.
             this.activity.cashAccounts = ((PayMethodEntity) baseTr.getData()).getCashAccount();
-            String cashUsername = ((PayMethodEntity) baseTr.getData()).getCashAccount().get(0).getCashUsername();
-            String cashAccount2 = ((PayMethodEntity) baseTr.getData()).getCashAccount().get(0).getCashAccount2();
-            String firstCashId = ((PayMethodEntity) baseTr.getData()).getCashAccount().get(0).getCashId();
-            ((EditLoadingBinding) collectionAccountActivity.viewBinding).listBinding.nameText.setText(cashUsername);
-            ((EditLoadingBinding) collectionAccountActivity.viewBinding).listBinding.accountText.setText(cashAccount2);
-            // pickerValues[i] is i + 1, the picker value for the account at index i; for two
-            // accounts it holds {1, 2}.
-            int[] pickerValues = new int[collectionAccountActivity.cashAccounts.size()];
-            for (int i = 0; i < collectionAccountActivity.cashAccounts.size(); i++) {
-                pickerValues[i] = i + 1;
-            }
-            // Only when the screen has an account number does it search the list for the first
-            // account's id. Since that id comes from index 0, the match is found at i = 0 and the
-            // value is set to 1 again.
-            if (collectionAccountActivity.accountNumber != null && collectionAccountActivity.cashAccounts.size() > 0) {
-                int i = 0;
-                while (true) {
-                    if (i >= collectionAccountActivity.cashAccounts.size()) {
-                        break;
-                    } else if (firstCashId.equals(collectionAccountActivity.cashAccounts.get(i).getCashId())) {
-                        ((EditLoadingBinding) collectionAccountActivity.viewBinding).picker.setValue(pickerValues[i]);
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+            PayMethodEntity.CashAccount selectedAccount = cashAccount.get(selectedIndex);
+            ((EditLoadingBinding) collectionAccountActivity.viewBinding).listBinding.nameText.setText(selectedAccount.getCashUsername());
+            ((EditLoadingBinding) collectionAccountActivity.viewBinding).listBinding.accountText.setText(selectedAccount.getCashAccount2());
         }
     }
 }
